The header above the received pitches always carries the same fixed subtitle, so it reads the same whether nothing has come in or a long list is waiting. A screen that knows how many pitches there are has no way to say so in the header. Let a caller optionally supply that number and have the subtitle reflect it: a clear wording for none, correct singular for one, the number for more, and a short capped form above 99 so the line stays compact. Callers that supply no number must keep today's subtitle.

The row takes a single constructor argument, isDemo, and that only decides whether the DEMO tag is composed. The subtitle is a literal: ReceiptLabel always receives the text "RECEIVED PITCHES" in receiveMuted. Nothing about the inbox can reach that line, so with zero pitches the header announces received pitches that do not exist, and with forty it gives no hint of how many there are. The gap is in the row's inputs, because the label itself already accepts whatever text it is given.

I want the count to arrive the same way isDemo does, as a constructor property. Passing it to Content would also work, but it would split the row's configuration between two places, and the class already settles on configuring at construction and drawing in Content. The property is an immutable Int?, so a changed count means a new row object. That suits the known caller, which builds ReceivePitchRow(isDemo) inside its own composable each time it runs and calls Content on it straight away.

The default matters most for compatibility. That caller passes one positional argument, so pitchCount goes second and defaults to null. Null means "the caller does not know", which is different from zero. If I used 0 as the default, every caller that says nothing would suddenly claim there are no pitches, which would be wrong whenever the list has content. With null the subtitle is the same "RECEIVED PITCHES" string in the same colour, so the existing screen looks as it does now until it chooses to pass a number. Having the screen pass one is a separate step, and where it would get the number from still has to be checked there.

An alternative is to let the caller hand in a finished subtitle string. That is more flexible, but it pushes the singular form, the empty wording and the cap out to each screen, and this row owns its texts today. Another is a second tag beside DEMO holding the number. The tag sits outside the weighted column and takes width away from it, so a second one would squeeze the title in demo mode. Putting the number in the subtitle uses a line that is already there.

The wording lives in a small private function, subtitle(), so that Content keeps describing layout only. For a count of 3 the label gets "RECEIVED PITCHES" under the present code, since there is no way to pass the 3; with the new code it gets "3 RECEIVED PITCHES". For a count of 0 the present text is again "RECEIVED PITCHES", while the new one is "NO PITCHES YET". A count of 1 needs its own branch, otherwise the line would read "1 RECEIVED PITCHES".

Large numbers need a limit because the subtitle shares its column with the title, and in demo mode that column is narrower. I cap at 99: exactly 99 still prints as "99 RECEIVED PITCHES", and 100 or more prints as "99+ RECEIVED PITCHES". The comparison therefore has to be strictly greater than the limit. How ReceiptLabel behaves when text is too wide is defined elsewhere, so I keep the string short and do not rely on wrapping or truncation. A negative count makes no sense for something that is probably a list size; I let it fall into the zero wording, because printing a minus sign in a header helps nobody and crashing the screen over a decorative line is worse.

The branch order carries some weight. The null check comes first, which also lets the compiler treat pitchCount as a plain Int in the branches after it. The comment at the top of the file and the class documentation describe what construction controls, so both should mention the count, including what null means.

A test should compose the row inside a lazy list and look for the subtitle text, since the function is private. The useful values are no count, 0, 1, 2, 99 and 100, which cover each wording and both sides of the cap. The no-count case deserves an exact match on the old string, because that is the promise to existing callers. One case with isDemo true and a count set should find both the DEMO tag and the counted subtitle, showing that the two options are independent.

@@ -1,7 +1,8 @@
 /*
  * Builds the header row shown as an item of a lazy list: a bordered logo image, a title and
  * subtitle column, and a DEMO tag. Whether the tag appears is fixed by the flag passed at
- * construction.
+ * construction. The subtitle can also state how many pitches were received, when the caller passes
+ * that number at construction.
  */
 package com.zennorex.home_ui.pitch
 
@@ -23,8 +24,15 @@
 
 /**
  * Wordmark header: clipped "PitchSwipe" logo, name, and a Demo tag in demo mode.
+ *
+ * @param isDemo whether the DEMO tag is shown at the end of the row.
+ * @param pitchCount number of received pitches to state in the subtitle, or null when the caller
+ * does not know it. Null keeps the plain subtitle without a number.
  */
-internal class ReceivePitchRow(private val isDemo: Boolean) {
+internal class ReceivePitchRow(
+    private val isDemo: Boolean,
+    private val pitchCount: Int? = null,
+) {
 
     /**
      * Declared as an extension on LazyItemScope, so it can only be called from inside a lazy list
@@ -58,7 +66,8 @@
                     fontWeight = FontWeight.ExtraBold,
                     letterSpacing = (-0.8).sp,
                 )
-                ReceiptLabel(text = "RECEIVED PITCHES", color = receiveMuted)
+                // The wording depends on the pitch count, see subtitle().
+                ReceiptLabel(text = subtitle(), color = receiveMuted)
             }
             // When the flag is false the tag is not composed at all. The weighted column then
             // takes its space.
@@ -67,4 +76,22 @@
             }
         }
     }
+
+    /**
+     * Text of the line under the title. An unknown count gives the plain wording, which is not the
+     * same as a known count of zero. Counts above [MAX_SHOWN_COUNT] are capped, because the line
+     * shares its width with the logo and the optional tag.
+     */
+    private fun subtitle(): String = when {
+        pitchCount == null -> "RECEIVED PITCHES"
+        pitchCount <= 0 -> "NO PITCHES YET"
+        pitchCount == 1 -> "1 RECEIVED PITCH"
+        pitchCount > MAX_SHOWN_COUNT -> "$MAX_SHOWN_COUNT+ RECEIVED PITCHES"
+        else -> "$pitchCount RECEIVED PITCHES"
+    }
+
+    private companion object {
+        /** Highest count written out in full. Anything above it is shown with a plus sign. */
+        const val MAX_SHOWN_COUNT = 99
+    }
 }
